The chapter page tests only reach the theme and orientation options through the settings screen, and always flip both options together. Nothing checks that a page honours options already stored when it opens. Nothing checks that a change to just one option is picked up on resume. Nothing checks that each page, including a sub-topic page, loads its own asset, or that the mode item flips a page that opened in portrait. These are the behaviours readers depend on every time they open a chapter, so the suite should pin them down without weakening any existing check.

The test class today has three cases. The favourites case opens "3_7.html" and "1_5_2.html" and adds each to favourites, once through each menu. It checks the names in SemList.adapter and the bytes in the favourites file. It then forces a save failure and checks the toast. The settings case drives the real settings screen: it clicks the landscape box, opens "2_1.html" and sees portrait and a black theme. It pauses the page, clicks both boxes, resumes, and sees landscape, a reloaded asset and a white theme. The mode case opens a page with no saved options, sees landscape, and flips it twice.

The gaps come from how these were built. Every theme and orientation fact is reached through the settings screen. Each change made while the page is paused toggles both boxes together. So if resume reloaded the asset only when the orientation changed, the settings case would still pass, because the orientation changes alongside the theme there. Likewise, if resume reapplied orientation only when the theme changed, it would pass too. The two options are never separated.

There is a second gap at open time. The page's starting state is only checked after a settings click or with no saved options. I want cases where the options are already stored before the page opens, for both combinations, so that the page's own reading of the stored options is pinned and not just the screen's writing of them.

Asset loading is only observed on resume, and only for "2_1.html". A sub-topic name like "1_5_2.html" is only used for favourites. So nothing confirms that opening it loads the matching asset URL. The mode case always starts from landscape, which means a flip that merely forced portrait on the first press would also pass.

To write stored options without the settings screen, I add a small private helper on the test class, saveOptions. It takes landscape and black flags and writes them through list.getSharedPreferences("options", 0). It uses the same file name, the same mode 0 and the same keys "LandScape" and "BlackTheme" that the settings case already reads back. It uses commit rather than apply so the values are on disk before the next line opens or resumes a page. It also wraps the commit in assertTrue, so a failed write shows up as a failed setup instead of a confusing later assertion.

I considered driving the settings screen in the new cases too, but that ties every case to the screen's starting checked state and to the screen writing both keys on each click. The settings case already covers the screen itself. Writing the preferences directly keeps the new cases about the page alone.

The second helper, finishLoading, fires onPageFinished on the web view's client with an empty URL. It returns getLastLoadedUrl, exactly the two steps the settings case performs inline. I leave the settings case as it is, since nothing in it needs to change. The helper just keeps the new cases short and reads as what it stands for: the asset finished loading, so what does the page do next.

For asset loading, a new case loops over "3_7.html", "1_5_2.html" and "2_1.html". It opens each and asserts that the last loaded URL is "file:///android_asset/" plus the page name. For "1_5_2.html" that expects "file:///android_asset/1_5_2.html". Today nothing asserts this, and the only known asset URL is the one seen after resume. I am assuming that creation loads the same asset URL that resume reloads, and that nothing further is loaded before onPageFinished fires. The settings case firing onPageFinished right after opening suggests that is probably so.

For stored options at open time, the first half of a new case writes false and false, then opens "2_1.html". It expects SCREEN_ORIENTATION_PORTRAIT and "javascript:white()" from finishLoading. The second half writes true and true, opens "3_7.html", and expects SCREEN_ORIENTATION_LANDSCAPE and "javascript:black()". Under the present suite neither combination is checked without the settings screen. The white theme at open time is not checked anywhere, since white only appears after a resume.

For a theme change alone, a case stores true and true, opens "2_1.html" and sees "javascript:black()". It pauses, stores true and false, and overwrites the last URL with "about:blank" as the settings case does. After resume it expects landscape still, the asset URL "file:///android_asset/2_1.html" back as the last loaded URL, and "javascript:white()" once loading finishes. Here the orientation does not move, so only the theme can be what triggers the reload. That is the separation the settings case lacks.

For an orientation change alone, a case stores true and true, opens, pauses, stores false and true, and resumes. It expects portrait. It then checks that finishing the load still gives "javascript:black()", since the theme is unchanged. I deliberately do not assert whether the asset was reloaded in this case. The existing comments only promise a reload for a new theme and no load when nothing changed, so I leave the reload behaviour for an orientation change open.

For the mode item, a final case stores false and true, so the page opens portrait. The context menu's mode press must then give landscape and the options menu's press portrait again. This is the reverse order of the existing case, which starts landscape and presses the options menu first. Together they show that each press really flips whichever orientation is current, from either menu. They also rule out the item simply setting one fixed orientation on its first press.

Some edge cases matter here. Each Robolectric test gets a fresh application, so stored options from one case do not leak into another. The field initialiser still sets up SemList for every case, which gives the context used for preferences. In the two-page open-time case, the second page is a new activity, so it reads the newly stored options rather than any state left in the first. The generic findViewById call passed to finishLoading infers WebView from the parameter type, so no cast is needed.

No imports change: SharedPreferences, WebView, ActivityInfo, ActivityController, RoboMenuItem and shadowOf are all already imported. I also update the header comment so it lists the new coverage: asset loading, stored options at open time, single-option changes on resume, and mode from a portrait start. Otherwise the header would describe less than the class tests. No existing assertion is removed or loosened, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the chapter page activity. They cover adding favourites from its context
- * and options menus, applying the saved theme and orientation options, and flipping orientation
- * with the mode item. Each page is opened by an intent carrying a page name such as "3_7.html"
- * under SemList.EXTRA_MESSAGE. Save failures are forced by replacing the favourites file with a
+ * and options menus, loading each page's own asset, applying the theme and orientation options
+ * whether written by the settings screen or already stored when a page opens, reapplying either
+ * option alone on resume, and flipping orientation with the mode item from either starting
+ * orientation. Each page is opened by an intent carrying a page name such as "3_7.html" under
+ * SemList.EXTRA_MESSAGE. Save failures are forced by replacing the favourites file with a
  * directory of the same name.
  */
 package com.talletro.mumath;
@@ -42,6 +44,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra(SemList.EXTRA_MESSAGE, page);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Stores the options under the file name and keys the settings screen uses, so a page can be
+     * opened or resumed with known options without going through the settings screen.
+     */
+    private void saveOptions(boolean landscape, boolean black) {
+        assertTrue(list.getSharedPreferences("options", 0).edit()
+                .putBoolean("LandScape", landscape)
+                .putBoolean("BlackTheme", black)
+                .commit());
+    }
+
+    /** Fires onPageFinished as the loaded asset would and returns the URL the page then loads. */
+    private static String finishLoading(WebView webView) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "");
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -68,6 +87,15 @@
         ShadowToast.reset();
         open("1_5_2.html").get().onOptionsItemSelected(new RoboMenuItem(R.id.favourite));
         assertEquals("Could not save favourites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPageLoadsItsOwnAsset() {
+        // Chapter and sub-topic pages alike load the asset named in the intent.
+        for (String page : new String[] {"3_7.html", "1_5_2.html", "2_1.html"}) {
+            WebView webView = open(page).get().findViewById(R.id.webview);
+            assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -115,6 +143,51 @@
     }
 
     @Test
+    public void storedOptionsApplyWhenAPageOpens() {
+        saveOptions(false, false);
+        MainActivity page = open("2_1.html").get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        assertEquals("javascript:white()", finishLoading(page.findViewById(R.id.webview)));
+
+        // A page opened later reads the options stored at that time.
+        saveOptions(true, true);
+        page = open("3_7.html").get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        assertEquals("javascript:black()", finishLoading(page.findViewById(R.id.webview)));
+    }
+
+    @Test
+    public void themeChangeAloneReloadsOnResume() {
+        saveOptions(true, true);
+        ActivityController<MainActivity> page = open("2_1.html");
+        WebView webView = page.get().findViewById(R.id.webview);
+        assertEquals("javascript:black()", finishLoading(webView));
+
+        // Only the theme changes, so it alone must be what makes resume reload the asset.
+        page.pause();
+        saveOptions(true, false);
+        webView.loadUrl("about:blank");
+        page.resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.get().getRequestedOrientation());
+        assertEquals("file:///android_asset/2_1.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:white()", finishLoading(webView));
+    }
+
+    @Test
+    public void orientationChangeAloneIsReappliedOnResume() {
+        saveOptions(true, true);
+        ActivityController<MainActivity> page = open("2_1.html");
+        WebView webView = page.get().findViewById(R.id.webview);
+
+        page.pause();
+        saveOptions(false, true);
+        page.resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.get().getRequestedOrientation());
+        // The theme is unchanged, so the page still applies the black theme when it finishes.
+        assertEquals("javascript:black()", finishLoading(webView));
+    }
+
+    @Test
     public void modeFlipsTheOrientation() {
         MainActivity page = open("2_1.html").get();
         // With no saved options the page opens landscape, and each mode press, from either menu,
@@ -125,4 +198,17 @@
         page.onContextItemSelected(new RoboMenuItem(R.id.mode));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
     }
+
+    @Test
+    public void modeFlipsAPortraitPage() {
+        // Starting from a stored portrait option, each mode press, from either menu, still flips
+        // the current orientation rather than setting a fixed one.
+        saveOptions(false, true);
+        MainActivity page = open("2_1.html").get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        page.onContextItemSelected(new RoboMenuItem(R.id.mode));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.mode));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+    }
 }
